In the mall list parsing, each coordinate column is read twice inside a long inline ternary, and the same empty-string check is copied for latitude and longitude. This is hard to read. I want one clear place that turns a coordinate column into a double, with results unchanged.

Today `InitData` builds each `Mall` from fixed columns of a row array. The last two constructor arguments are inline ternaries. Each one calls `obj.getString(11)` (or 10) once to compare with `""` and again to hand to `Double.parseDouble`. The two expressions differ only in the column number. They sit inside an already long argument list whose order does not match the field order, so it takes effort to see that column 11 is latitude and column 10 is longitude. The rule "empty means 0.0" is also written twice, and the two copies could drift apart.

I want a small private static helper, `parseCoordinate(JSONArray row, int column)`. It reads the string once, returns 0.0 for an empty string and otherwise returns `Double.parseDouble` of it. The call site then reads `parseCoordinate(obj, 11)` and `parseCoordinate(obj, 10)`. I considered `JSONArray.optDouble`, which the library offers. It quietly turns unparsable text into the default, though, and it does not throw on a missing column. Today a missing column throws `JSONException`, which the loop catches to skip the row, and bad text throws `NumberFormatException` out of `InitData`. To keep both behaviours the helper keeps `getString` and `parseDouble` and declares `throws JSONException`. The helper is static because it uses no instance state, just like the parsing itself. It goes at the end of the class so the constructors and getters stay where they are.

Callers are unaffected. The `IndexActivity`, `SystemSetting` and test code only use the constructors, the getters, the public fields and `InitData`, and none of these change their signature or results. The method comment on `InitData` still correctly says an empty string maps to 0.0. A test should pin three cases. A row with column 11 empty and column 10 "120.5" gives latitude 0.0 and longitude 120.5. A row that is too short is skipped. A row with "abc" in column 11 still raises `NumberFormatException`.

Worked through: for columns 11 = "" and 10 = "120.5", the current ternaries give 0.0 and 120.5, and the helper gives the same 0.0 and 120.5. For column 11 = "31.2", both give 31.2. The only difference is that `getString` now runs once per column instead of twice.

@@ -39,8 +39,8 @@
 						obj.getInt(14),
 						obj.getInt(15),
 						obj.getString(3),
-						"".equals(obj.getString(11))?0.0:Double.parseDouble(obj.getString(11)),
-						"".equals(obj.getString(10))?0.0:Double.parseDouble(obj.getString(10))
+						parseCoordinate(obj, 11),
+						parseCoordinate(obj, 10)
 						)); 
 			} catch (JSONException e) {
 				// A row that throws JSONException is logged and skipped, so the returned list can
@@ -104,5 +104,16 @@
 	public double getLontitude() {
 		return lontitude;
 	}
+	/**
+	 * Reads one coordinate column of a row as a double. An empty string stands for a missing
+	 * coordinate and becomes 0.0; any other text must parse as a number.
+	 */
+	private static double parseCoordinate(JSONArray row, int column) throws JSONException {
+		String value = row.getString(column);
+		if ("".equals(value)) {
+			return 0.0;
+		}
+		return Double.parseDouble(value);
+	}
 	
 }
